The bullet collision check for the player sprite repeats the same long distance formula and the same alive test in nearly every bullet case, and several bullet types with identical radii sit in separate cases far apart. This makes it hard to see which types share a hit size. It is also easy to change one copy and forget another. The polyline area for type 514 buries a simple shape under a nest of else-ifs, each with its own alive check. I want the collision code reduced to its distinct shapes and sizes, with every hit result for every bullet type left as it is today.

Today hitwith first checks god. Each of roughly twenty case branches then repeats the same guard, !dead, followed by either the full expression Math.sqrt(Math.pow(x-bullet.x,2)+Math.pow(y-bullet.y,2)) compared against a radius, or four comparisons against a rectangle built from bullet.x and bullet.y. Only the numbers change from branch to branch. Some types with the same radius have landed in separate branches: 11 and the 61 group both use 9, 12 and 62/64 both use 10, and 22 and 21 both use 16. A reader has no easy way to see that.

The alive check can move up. Every path that returns true in the switch requires !dead, including all six region branches of type 514, which each wrap their return in if (!dead). A dead sprite therefore always gets false, whatever the bullet. Testing dead once, next to god, in the outer condition gives exactly the same results. The javadoc already describes the method this way: god off, sprite alive, centre inside the area for the type. It stays true.

For the circles I will add a small private helper that takes the bullet and a radius and evaluates the same Math.sqrt(Math.pow(...)+Math.pow(...))<=r. I keep the formula rather than switching to a squared-distance comparison. The same arithmetic means the same floating-point results at the boundary, so a distance of exactly 9 still counts as a hit. The radius parameter is a double, and the int literals the cases pass today widen to the same value they were compared as.

For the rectangles, a second helper takes left, top, right and bottom and checks x>left&&x<right&&y>top&&y<bottom. These are the strict comparisons every box case uses now. The parameters are doubles, so expressions like bullet.x+122 can be passed whatever numeric type bullet.x has. The Remilia logic builds a bullet from float positions and double speeds, so I do not want to force a narrowing. Comparing the float x against a widened value gives the same answer as the mixed comparison written inline. Each box case then shows its extent directly, for example inside(bullet.x-336, bullet.y, bullet.x, bullet.y+32) for 511. The existing comment about which boxes are centred and which extend left or right still reads correctly over these calls.

Case labels with the same radius merge. The 61 group joins 11, 62 and 64 join 12, and 21 joins 22. Only the position of the labels in the switch changes. Java does not care about label order, and every type still maps to the same radius: 9 for 11, 61, 23, 33, 35, 36, 43, 44, 46, 512 and 513; 10 for 12, 62 and 64; 16 for 21 and 22; 20 for 37, 65 and 66; 35 for 41 and 45; 18 for 42; 14 for 31. Type 63 keeps its band test on Math.abs(y-bullet.y)<32, minus the now redundant dead check, and keeps its comment.

Type 514 needs the most care. It is an else-if chain over disjoint x ranges: below 42.5, then 42.5 up to 200, 200 to 260, 260 to 320, 320 to 477.5, and 477.5 and up. Each middle range also has a y bound. When x is in a middle range but y is not below the line, no later branch matches because their x ranges exclude it, and control falls to the circle fallback. I will express this as one condition. The two outer ranges, x<42.5f||x>=477.5f, come first. After them x is known to be in [42.5, 477.5), so each middle disjunct restates only the bounds it needs: x<200 for the first segment, x>=200&&x<260, x>=260&&x<320, and x>=320 for the last. The line constants stay exactly as written, -1.0714285f*x+524.2857f and the others, so there are no floating-point surprises. The circle fallback becomes a radius-9 helper call. I update the comment that says the fallback applies outside the shaped area, since the code it describes changes form.

One alternative would be a table from type to radius with a map lookup. That would spread the switch into data and still need special branches for boxes, the band and the polyline, and it would allocate or need static setup. The switch with two tiny helpers keeps the file's style and stays readable alongside the draw and touch code.

Some examples. The sprite at (260, 390), like the one the hit tests create, against a type 11 bullet at (265, 390): the distance is 5, at most 9, so it is a hit before and after. Against a type 62 bullet at (260, 400) the distance is 10. The old branch hits because the comparison is <=10, and the merged 12/62/64 branch does the same. For type 514 with the sprite at (100, 400), the limit is -1.0714285*100+524.2857, about 417.14, so 400 is below it and the sprite is hit. At (100, 430) the first segment fails and the old chain falls through to the fallback circle. The new condition also fails on that disjunct, because 430 is not below about 417.14, and it reaches the same fallback. A sprite at (30, 50) with dead set true returns false under the old per-branch guards and under the new outer guard.

The touch handling, drawing and logic methods are untouched, so the static x, y, god and black that other classes read keep their meaning. hitwith keeps its signature and is still called per bullet by the surface view.

A test should pin down the boundaries that are easiest to break here. It should check a circle at exactly its radius, say type 11 at distance 9. It should check one point just inside and one on the edge of a strict box, say type 507 with x equal to bullet.x, which must miss. It should cover type 514 in each x segment, above and below its line. It should confirm that a dead sprite is never hit by any type, including 514 at x below 42.5. It should also check that god true returns false.

@@ -66,16 +66,9 @@
 	 * type; unlisted types never hit.
 	 */
 	public boolean hitwith(THJHSBullet bullet) {
-		if (!god) {
+		if (!god&&!dead) {
 			switch (bullet.type) {
 			case 11:
-				if (!dead&&Math.sqrt(Math.pow(x-bullet.x,2)+Math.pow(y-bullet.y,2))<=9)
-					return true;
-				break;
-			case 12:
-				if (!dead&&Math.sqrt(Math.pow(x-bullet.x,2)+Math.pow(y-bullet.y,2))<=10)
-					return true;
-				break;
 			case 61:
 			case 23:
 			case 33:
@@ -86,118 +79,113 @@
 			case 46:
 			case 512:
 			case 513:
-				if (!dead&&Math.sqrt(Math.pow(x-bullet.x,2)+Math.pow(y-bullet.y,2))<=9)
+				if (within(bullet, 9))
+					return true;
+				break;
+			case 12:
+			case 62:
+			case 64:
+				if (within(bullet, 10))
 					return true;
 				break;
 			// Boxes 506, 501 and 503 are centred on the bullet, 511 extends left of it, the other
 			// boxes extend right and down from it.
 			case 506:
-				if (!dead&&x>bullet.x-50&&x<bullet.x+50&&y>bullet.y-14&&y<bullet.y+14)
+				if (inside(bullet.x-50, bullet.y-14, bullet.x+50, bullet.y+14))
 					return true;
 				break;
 			case 507:
-				if (!dead&&x>bullet.x&&x<bullet.x+122&&y>bullet.y&&y<bullet.y+28)
+				if (inside(bullet.x, bullet.y, bullet.x+122, bullet.y+28))
 					return true;
 				break;
 			case 508:
-				if (!dead&&x>bullet.x&&x<bullet.x+263&&y>bullet.y&&y<bullet.y+28)
+				if (inside(bullet.x, bullet.y, bullet.x+263, bullet.y+28))
 					return true;
 				break;
 			case 509:
-				if (!dead&&x>bullet.x&&x<bullet.x+76&&y>bullet.y&&y<bullet.y+28)
+				if (inside(bullet.x, bullet.y, bullet.x+76, bullet.y+28))
 					return true;
 				break;
 			case 510:
-				if (!dead&&x>bullet.x&&x<bullet.x+358&&y>bullet.y&&y<bullet.y+28)
+				if (inside(bullet.x, bullet.y, bullet.x+358, bullet.y+28))
 					return true;
 				break;
 			case 511:
-				if (!dead&&x>bullet.x-336&&x<bullet.x&&y>bullet.y&&y<bullet.y+32)
+				if (inside(bullet.x-336, bullet.y, bullet.x, bullet.y+32))
 					return true;
 				break;
 			case 501:
-				if (!dead&&x>bullet.x-15&&x<bullet.x+15&&y>bullet.y-240&&y<bullet.y+240)
+				if (inside(bullet.x-15, bullet.y-240, bullet.x+15, bullet.y+240))
 					return true;
 				break;
 			case 503:
-				if (!dead&&x>bullet.x-202&&x<bullet.x+202&&y>bullet.y-15&&y<bullet.y+15)
+				if (inside(bullet.x-202, bullet.y-15, bullet.x+202, bullet.y+15))
 					return true;
 				break;
 			case 504:
-				if (!dead&&x>bullet.x&&x<bullet.x+784&&y>bullet.y&&y<bullet.y+22)
+				if (inside(bullet.x, bullet.y, bullet.x+784, bullet.y+22))
 					return true;
 				break;
 			case 505:
-				if (!dead&&x>bullet.x&&x<bullet.x+342&&y>bullet.y&&y<bullet.y+28)
-					return true;
-				break;
-			case 62:
-			case 64:
-				if (!dead&&Math.sqrt(Math.pow(x-bullet.x,2)+Math.pow(y-bullet.y,2))<=10)
+				if (inside(bullet.x, bullet.y, bullet.x+342, bullet.y+28))
 					return true;
 				break;
 			case 63:
 				// Only vertical distance counts: a band 64 pixels high at any x.
-				if (!dead&&Math.abs(y-bullet.y)<32)
+				if (Math.abs(y-bullet.y)<32)
 					return true;
 				break;
 			case 37:
 			case 65:
 			case 66:
-				if (!dead&&Math.sqrt(Math.pow(x-bullet.x,2)+Math.pow(y-bullet.y,2))<=20)
+				if (within(bullet, 20))
 					return true;
 				break;
 			case 22:
-				if (!dead&&Math.sqrt(Math.pow(x-bullet.x,2)+Math.pow(y-bullet.y,2))<=16)
+			case 21:
+				if (within(bullet, 16))
 					return true;
 				break;
 			case 45:
 			case 41:
-				if (!dead&&Math.sqrt(Math.pow(x-bullet.x,2)+Math.pow(y-bullet.y,2))<=35)
+				if (within(bullet, 35))
 					return true;
 				break;
 			case 42:
-				if (!dead&&Math.sqrt(Math.pow(x-bullet.x,2)+Math.pow(y-bullet.y,2))<=18)
-					return true;
-				break;
-			case 21:
-				if (!dead&&Math.sqrt(Math.pow(x-bullet.x,2)+Math.pow(y-bullet.y,2))<=16)
+				if (within(bullet, 18))
 					return true;
 				break;
 			case 31:
-				if (!dead&&Math.sqrt(Math.pow(x-bullet.x,2)+Math.pow(y-bullet.y,2))<=14)
+				if (within(bullet, 14))
 					return true;
 				break;
 			case 514:
 				// The shape ignores the bullet: it is everything above a polyline through (42.5,
 				// 478.75), (200, 310), (260, 340), (320, 310), (477.5, 478.75); at x 100 the limit
 				// is about 417, so y 400 hits.
-				if (x<42.5f) {
-					if (!dead)
-						return true;
-				} else if (x>=42.5f&&x<200&&y<-1.0714285f*x+524.2857f) {
-					if (!dead)
-						return true;
-				} else if (x>=200&&x<260&&y<0.5f*x+210) {
-					if (!dead)
-						return true;
-				} else if (x>=260&&x<320&&y<-0.5f*x+470) {
-					if (!dead)
-						return true;
-				} else if (x>=320&&x<477.5f&&y<1.0714285f*x-32.857143f) {
-					if (!dead)
-						return true;
-				} else if (x>=477.5f) {
-					if (!dead)
-						return true;
-				}
-				// outside the shaped area, fall back to a small circle around the bullet
-				if (!dead&&Math.sqrt(Math.pow(x-bullet.x,2)+Math.pow(y-bullet.y,2))<=9)
+				// Past the two outer ranges x lies in 42.5..477.5, so each segment only needs its
+				// own x bounds; anywhere else falls back to a small circle around the bullet.
+				if (x<42.5f||x>=477.5f
+						||x<200&&y<-1.0714285f*x+524.2857f
+						||x>=200&&x<260&&y<0.5f*x+210
+						||x>=260&&x<320&&y<-0.5f*x+470
+						||x>=320&&y<1.0714285f*x-32.857143f
+						||within(bullet, 9))
 					return true;
 				break;
 			}
 		}
 		return false;
+	}
+	
+	// True when the centre is at most r from the bullet's centre.
+	private boolean within(THJHSBullet bullet, double r) {
+		return Math.sqrt(Math.pow(x-bullet.x,2)+Math.pow(y-bullet.y,2))<=r;
+	}
+	
+	// True when the centre lies strictly inside the box.
+	private boolean inside(double left, double top, double right, double bottom) {
+		return x>left&&x<right&&y>top&&y<bottom;
 	}
 	
     public boolean onTouchEvent(MotionEvent event) {
